Saving and loading the print draft does more work than it needs to. Every save deletes the draft file, recreates it and writes it again, even when the text on disk is already the same, and a burst of saves repeats all of that for states that are replaced at once. Both directions also build a fresh Gson each time, and loading copies the text more than once. Please make this path cheap: an unchanged draft should cause no write, and when saves pile up only the newest needs to reach disk. The draft's location, format and content must stay the same.

The draft path has two halves. Loading reads a file named "draft" on the io scheduler and hands its text to `DraftModeParser`. `savePrintMode` turns an `ImagePrintModeBean` into JSON and puts that text into the same file. Saving is the half that matters most, because it runs whenever the screen wants its state kept, which is probably far more often than the single load when the presenter starts.

Today a save does the full amount of work every time. It checks whether the file exists, deletes it, calls `FileUtils.createFile`, opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and writes one byte array. Nothing in that sequence looks at what the file already holds. Deleting and recreating a file are directory changes, and on flash storage they probably cost more than the few bytes of JSON.

The delete is also redundant. A `FileOutputStream` opened without append truncates an existing file, so the old text disappears anyway. `createFile` is only useful when the file is missing, where it probably also prepares the parent directory, so I keep that call for exactly that case. The buffered wrapper gains nothing either, since the whole array goes out in one `write`.

The second cost is `Gson()`. Both `DraftModeParser` and `ModeJsonSerializer` construct one per call. A new instance starts with an empty adapter cache, so it inspects `ImagePrintModeBean` by reflection each time. Gson instances are safe to share between threads, and both places use the default configuration, so one shared instance gives the same JSON and parses it the same way.

The load side copies too much. The bytes are decoded into a `String`, appended to a `StringBuffer`, and copied out again by `toString()`. I can return the decoded `String` directly from `file.readBytes()`, which also closes its own stream. A missing file or a failed read must still produce an empty text, because `DraftModeParser` only parses when `it.isNotEmpty()`. The existing catch with `printStackTrace` stays, followed by a return of the empty string.

To avoid the unchanged write I considered remembering the last saved text in a field. That is cheaper than touching the disk, but it is only right while this presenter is the only thing that changes the file. The file can be removed, and a second presenter for the same user would use the same directory and the same name "draft". A remembered text would then skip a write that is needed. Comparing with the file itself has no such state to invalidate.

The comparison is cheap when it is done in the right order. `file.length()` against the size of the new bytes settles most real changes without opening the file. Only equal lengths lead to a read and a `contentEquals`. So a changed draft of a different length pays for one extra length lookup, and an unchanged one pays for a small read in place of the delete, create and write.

Take a draft of 40 bytes on disk and a save whose JSON is the same 40 bytes. The present code deletes the file, creates it and writes 40 bytes. The new code sees equal lengths, reads 40 bytes, finds them equal and returns true with the file untouched. If the only difference is a task id going from 7 to 8, the length is still 40, the read finds one differing byte, and the file is written in place. If the id goes from 9 to 10, the lengths differ and the write follows without a read.

Bursts need something else, because each save in them may really differ. I give every call a ticket from an `AtomicInteger`, taken on the calling thread. When the work reaches the io thread it compares its ticket with the latest one and stops before serializing if it has been overtaken. Three saves in a row take tickets 1, 2 and 3; today that means three serializations and three rewrites, while afterwards the first two see 3 as the latest and do nothing, and the third does the work.

The check and the write have to happen under one lock. The io scheduler can run two saves on different threads, so without a lock an older save could pass its check, pause, and write after the newer one. With the lock, an older save either finishes before the newer one writes or finds itself overtaken. The lock belongs in the companion object because the file is shared per user and not per presenter, whereas the ticket stays per presenter, since it only orders that presenter's own calls.

There is an obvious temptation to drop the second `subscribeOn`, the one with `AndroidSchedulers.mainThread()`. The serialization and the write already run on io, because the `subscribeOn` nearest the source decides that, so the main thread only carries a short hop. That hop does have an effect, though: a save requested on the main thread reads the bean only after the current message has finished. Removing it would change which state gets saved, so I leave it alone. It even helps the tickets, because all saves from one main thread message are numbered before the first of them runs.

Some edge cases remain. If the newest save is disposed before it runs and an older one has already stepped aside for it, the file keeps its earlier content. That needs a disposal in a very narrow window, and disposing a pending save loses it today as well. The file's modification time no longer moves when the text is the same; I know of nothing that relies on it, but a quick search should confirm that. An overtaken save returns false, which is harmless because `ResultIgnorer` discards the value, and a failed write still ends as false.

What other code sees otherwise stays the same. `ImagePrintActivity` constructs the presenter with itself and a tool id and registers it as a lifecycle observer, and neither the constructor nor `savePrintMode` changes its signature. The file name, the directory lookup through `FileUtils.getDir` and the UTF-8 encoding are kept, so drafts already on a device load as before. The stream and `Charset` imports have no further use once the Kotlin file helpers do the reading and writing.

Tests should pin down the outcomes on disk. Saving the same bean twice should leave the file with the same bytes and an unmoved modification time. Saving a bean whose JSON has the same length but different content must replace the text, because a length check alone would miss it. Saving a shorter JSON over a longer one must leave no trailing bytes, and deleting the file between two identical saves must bring it back. For a burst, holding the io scheduler back, requesting three saves and then releasing it should leave the third state in the file. A load with no file should still keep the default bean.

@@ -17,13 +17,9 @@
 import com.rentetia.sdprinter.R
 import com.rentetia.sdprinter.module.imageprint.ImagePrintRequestBean
 import com.google.gson.Gson
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.math.BigDecimal
-import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AccountManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -87,6 +83,12 @@
 
   // 创建一个用于管理信号的实例。
   private var disposables: ImagePrintModel? = null
+
+  /**
+   * Number of the most recent savePrintMode call. A save whose own number is lower has been
+   * overtaken and does not need to reach the disk.
+   */
+  private val latestSave = AtomicInteger()
 
   fun getView(): ImagePrintContract.View {
     return view
@@ -338,30 +340,21 @@
     val disposable = Observable.just("draft")
         .map(object : Function<String, String> {
           override fun apply(it: String): String {
-            val stringBuffer = StringBuffer()
             val userDir = FileUtils.getDir(
                 view.getViewContext()?.applicationContext,
                 draftDir
             )
             val file = File(userDir, it)
             try {
-              // A missing file or a read error leaves the buffer empty, which DraftModeParser
-              // turns into null, so the default modeBean is kept.
               if (FileUtils.isFileExists(file)) {
-                val fis = FileInputStream(file)
-                val bis = BufferedInputStream(fis)
-                try {
-                  val charset = Charset.forName("utf-8")
-                  stringBuffer.append(String(bis.readBytes(), charset))
-                } finally {
-                  bis.close()
-                  fis.close()
-                }
+                return String(file.readBytes(), Charsets.UTF_8)
               }
             } catch (e: Exception) {
               e.printStackTrace()
             }
-            return stringBuffer.toString()
+            // A missing file or a read error gives an empty text, which DraftModeParser turns
+            // into null, so the default modeBean is kept.
+            return ""
           }
         })
         .map(DraftModeParser)
@@ -396,7 +389,7 @@
       try {
         if (it.isNotEmpty()) {
           // Malformed JSON is caught below and yields null, which the subscriber ignores.
-          result = Gson().fromJson(it, ImagePrintModeBean::class.java)
+          result = DRAFT_GSON.fromJson(it, ImagePrintModeBean::class.java)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -407,40 +400,17 @@
 
   //保存草稿到本地
   override fun savePrintMode(modeBeanSave: ImagePrintModeBean) {
-    // The bean is serialized to JSON, and the draft file is replaced with that text off the main
-    // thread.
+    // The bean is serialized to JSON and brought to the draft file off the main thread. The ticket
+    // lets this save find out there whether a newer one has been requested in the meantime.
+    val ticket = latestSave.incrementAndGet()
     val disposable = Observable.just(modeBeanSave)
-        .map(ModeJsonSerializer)
-        .map(object : Function<String, Boolean> {
-          override fun apply(it: String): Boolean {
-            var result = true
-            val userDir = FileUtils.getDir(
-                view.getViewContext()?.applicationContext,
-                draftDir
-            )
-            val file = File(userDir, "draft")
-            try {
-              // Any existing draft is deleted and recreated, so the file holds only the newest
-              // JSON.
-              if (file.exists()) {
-                file.delete()
-              }
-              FileUtils.createFile(file)
-              val fos = FileOutputStream(file)
-              val bos = BufferedOutputStream(fos)
-              try {
-                val charset = Charset.forName("utf-8")
-                bos.write(it.toByteArray(charset))
-              } finally {
-                bos.close()
-                fos.close()
-              }
-            } catch (e: Exception) {
-              // A write failure only turns the result to false, and ResultIgnorer discards that
-              // value.
-              result = false
+        .map(object : Function<ImagePrintModeBean, Boolean> {
+          override fun apply(it: ImagePrintModeBean): Boolean {
+            // The check and the write share one lock, so an older save can never land after a
+            // newer one. An overtaken save stops before it serializes anything.
+            return synchronized(DRAFT_LOCK) {
+              ticket == latestSave.get() && writeDraft(ModeJsonSerializer.apply(it))
             }
-            return result
           }
         })
         .subscribeOn(Schedulers.io())
@@ -469,9 +439,55 @@
 
   private object ModeJsonSerializer : Function<ImagePrintModeBean, String> {
     override fun apply(it: ImagePrintModeBean): String {
-      return Gson().toJson(it)
-    }
-  }
+      return DRAFT_GSON.toJson(it)
+    }
+  }
+
+  /**
+   * Makes the draft file hold exactly the given JSON and leaves the file untouched when it already
+   * does. Called with DRAFT_LOCK held.
+   */
+  private fun writeDraft(json: String): Boolean {
+    val userDir = FileUtils.getDir(
+        view.getViewContext()?.applicationContext,
+        draftDir
+    )
+    val file = File(userDir, "draft")
+    return try {
+      val bytes = json.toByteArray(Charsets.UTF_8)
+      if (!file.exists()) {
+        FileUtils.createFile(file)
+        file.writeBytes(bytes)
+      } else if (!hasContent(file, bytes)) {
+        // writeBytes truncates the file first, so nothing of a longer old draft remains.
+        file.writeBytes(bytes)
+      }
+      true
+    } catch (e: Exception) {
+      // A write failure only turns the result to false, and ResultIgnorer discards that value.
+      false
+    }
+  }
+
+  /**
+   * The length is compared first, so the file is read only when the sizes match.
+   */
+  private fun hasContent(file: File, bytes: ByteArray): Boolean {
+    return file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+  }
+
+  private companion object {
+    /**
+     * Shared by loading and saving, so the reflective adapter for the bean is built only once.
+     */
+    val DRAFT_GSON = Gson()
+
+    /**
+     * Common to all presenters, because those of one user write to the same draft file.
+     */
+    val DRAFT_LOCK = Any()
+  }
+
   /**
    * Only the draft file is removed; the in-memory modeBean and task id stay as they are, so only a
    * later loadDraft finds no draft.
